The bean keeps today's revenue as a raw string of cents, so every screen that shows it must convert and format the value itself. A blank or malformed value crashes that conversion. I want a display-ready amount that never throws and does not depend on the device locale.

The class only exposes `todayrevenue` exactly as the XML delivers it. That value is a string in cents, and `getTodayrevenue` returns it untouched. The main screen therefore does the work itself. It checks for empty with `Tools.isEmpty`, substitutes "0.00", and otherwise runs `String.format("%.2f", Double.parseDouble(...) / 100)`. This has two weak points. A value such as "abc" or "12.3.4" gets past the empty check and makes `Double.parseDouble` throw `NumberFormatException` inside the subscriber. The format also uses the default locale, so on a device set to a comma-decimal language "12345" prints as "123,45" instead of "123.45".

The bean is the natural owner of this rule, because it knows that the element holds cents. I will keep the existing getter and setter exactly as they are, since callers and the Parcel code rely on the raw string. I will add a companion getter that returns the converted two-decimal text. I prefer this to changing the field to a numeric type. A numeric field would alter how Simple XML binds the element and what gets written to the Parcel, and neither should move. Computing the value on demand also avoids adding any state.

The new getter trims the value and returns "0.00" when it is null or blank. It catches `NumberFormatException` and returns the same fallback. Otherwise it divides by 100 and formats with `Locale.US`, which needs a `java.util.Locale` import. Some examples: "12345" gives "123.45", " 500 " gives "5.00", null or "" gives "0.00", and "abc" gives "0.00" instead of an exception. Under the present caller code, "abc" throws and "12345" depends on the locale. Negative cents such as "-250" give "-2.50", which seems right for a correction. The main screen can switch to the new getter later. Nothing forces it to, so its current behaviour is unchanged.

A unit test should pin down the four cases above. It should also format under a non-US default locale to confirm the dot separator.

@@ -11,6 +11,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Locale;
 
 /**
  * strict = false makes the parser skip any element that has no matching field, so extra elements
@@ -76,6 +78,21 @@
 
     public void setTodayrevenue(String todayrevenue) {
         this.todayrevenue = todayrevenue;
+    }
+
+    /**
+     * Returns today's revenue converted from cents to a two-decimal amount, ready for display.
+     * A missing, blank or non-numeric todayrevenue yields "0.00" instead of throwing.
+     */
+    public String getTodayrevenueFormatted() {
+        if (todayrevenue == null || todayrevenue.trim().length() == 0) {
+            return "0.00";
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(todayrevenue.trim()) / 100);
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
     }
 
     public String getAssignrate() {
